The small chip can only grow to the right of the string it is anchored on. A chip spanning several strings always extends toward higher x from the first string's circle. A chord diagram drawn mirrored, for example for left-handed players, numbers its strings from the other side, so a barre chip would hang off the wrong edge. We want to choose, per chip, whether it grows right (today's behaviour, still the default) or left. The first string's circle must stay centred on the given point. Changing the size or the direction after positioning must keep the chip correctly placed.

Today the chip's layout is built in two steps. getSizedLP turns a string count into a width: the base sCircleW for a size of 0, otherwise sCircleW plus one sStringOffset per string after the first. setOffsetLeftTop then sets the left and top margins to the given point minus half of the base chip size, sCircleHalfW and sCircleHalfH. So the point passed in is the centre of the first string's circle, and any extra width always lies to the right of it.

That fixed direction is the gap. In a mirrored diagram the strings after the first lie to the left of it. The only way to place a wide chip there is for the caller to work out the shifted left edge itself. That would undo the whole point of the anchor being "the centre of the first string's circle". The chip already knows its own width and its base circle size, so it is the right place to do the shift.

The second part of the problem appears as soon as direction matters. The header promises that setSize and setOffsetLeftTop can be called in either order. Today that holds only because growth is to the right. The left margin does not depend on the width, so setSize can keep the old margins by reusing the existing params. With leftward growth the left margin does depend on the width. A setSize after positioning would leave the chip with its right end in the wrong place. The chip therefore has to remember the point it was anchored on and recompute the margins whenever the size or the direction changes.

I will keep the anchor in mAnchorX and mAnchorY, with a mHasAnchor flag that stays false until setOffsetLeftTop has run. A private applyAnchor does what setOffsetLeftTop does today: it takes getSizedLP(mCurrentSize) and sets margins of anchorX minus sCircleHalfW and anchorY minus sCircleHalfH. When mGrowsLeft is set, it also subtracts the extra width, rlp.width minus sCircleW. setOffsetLeftTop stores the point, sets the flag and calls applyAnchor. setSize still stores mCurrentSize. If an anchor exists it calls applyAnchor; if not, it just sets the sized params as it does now. The direction gets a public setGrowsLeft and isGrowsLeft, because callers must be able to reach it by name. setGrowsLeft reapplies the anchor when there is one. A five-argument constructor, taking size, offsets and the direction, mirrors the existing four-argument one. It sets the flag before positioning, so the first layout is already right.

One alternative would be to interpret the offset as the chip's left edge in mirrored mode and let the caller pass a different x. I reject it because it changes the meaning of the same parameters depending on a flag, and the existing comment defines the point as the first string's centre. Another alternative would be to centre the whole chip on the point. That breaks existing callers, which pass the coordinate of a single string from an array of string x positions and expect the chip to start there. Subtracting only the extra width keeps the anchor's meaning identical in both directions.

Take width 20, offset 10 and size 3. getSizedLP gives a width of 40 and sCircleHalfW is 10. For an anchor x of 100 the present lines give a left margin of 90, so the chip spans 90 to 130 and the first circle is centred at 100. Under the new lines with mGrowsLeft false the result is the same 90. With mGrowsLeft true, 20 more is subtracted, giving 70. The chip then spans 70 to 110, and its rightmost circle, 110 minus 10, is again centred at 100. Now call setSize(1) on that left-growing chip. Today the reused params would keep the margin at 70 with width 20, leaving the circle centred at 80. Under the new lines, applyAnchor recomputes the margin as 90, and the circle stays at 100.

Edge cases follow directly from getSizedLP. Sizes 0 and 1 both give the base width, so the extra width is zero and direction makes no difference. A negative size already yields a width smaller than the base. In left mode that would shift the chip right, which is no worse than the shrunken chip callers get today. The top margin never depends on direction. The right and bottom margins are set to 0 as before. Because the sized params are still reused rather than replaced, other rules a parent may have put on them survive as they do now.

Existing callers must be unaffected. The one in use creates a chip with the one-argument constructor, then calls setSize and setOffsetLeftTop in that order. Before an anchor is set, setSize behaves exactly as today. setOffsetLeftTop, with the default mGrowsLeft of false, computes the same margins as today. A setSize made after positioning now rewrites the margins rather than keeping them. For rightward growth those are the same values, so nothing observable changes for it. The static dimensions and the rounding of the half sizes stay untouched. Left growth uses the same sCircleHalfW, so an odd width keeps the same lower half in both directions.

The file header and the setOffsetLeftTop comment both need updating. The header must describe the direction and say that the anchor is remembered, so size, position and direction can be set in any order. The margin comment must explain the extra subtraction for left growth. New fields get doc comments in the same style as mCurrentSize.

A test should pin down several cases. First, that the margins for a right-growing chip match the present formula for several sizes. Second, that for a left-growing chip the left margin plus the width minus sCircleW plus sCircleHalfW equals the anchor x. Third, that calling setSize or setGrowsLeft after setOffsetLeftTop, in either order, ends with the same params as setting everything up front. Finally, that setSize before any anchor leaves the margins at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Draws a small chip image whose layout size follows a count of strings and which can be centred
- * on a point in a RelativeLayout parent. All instances share the static pixel dimensions, and each
- * constructor re-reads them. Positioning reuses the current size, so setSize and setOffsetLeftTop
- * can be called in either order.
+ * on a point in a RelativeLayout parent. The chip grows from the anchored first string either to
+ * the right (the default) or to the left, for diagrams drawn mirrored. All instances share the
+ * static pixel dimensions, and each constructor re-reads them. The anchor point is remembered, so
+ * setSize, setOffsetLeftTop and setGrowsLeft can be called in any order.
  */
 package com.raldara.ugpro.ui.view.tools.chords;
 
@@ -29,6 +30,18 @@
      * layout params are built.
      */
     private int mCurrentSize = -1;
+    /**
+     * When true, the strings after the first extend the chip to the left of the anchored first
+     * string instead of to the right.
+     */
+    private boolean mGrowsLeft = false;
+    /**
+     * Last point passed to setOffsetLeftTop, kept so that a later size or direction change can move
+     * the margins. mHasAnchor stays false until a point has been given.
+     */
+    private int mAnchorX;
+    private int mAnchorY;
+    private boolean mHasAnchor = false;
 
 
     public ChipMiniView(Context context, int size) {
@@ -45,6 +58,12 @@
 
     public ChipMiniView(Context context, int size, int offsetX, int offsetY) {
         this(context, size);
+        setOffsetLeftTop(offsetX, offsetY);
+    }
+
+    public ChipMiniView(Context context, int size, int offsetX, int offsetY, boolean growsLeft) {
+        this(context, size);
+        mGrowsLeft = growsLeft;
         setOffsetLeftTop(offsetX, offsetY);
     }
 
@@ -82,14 +101,41 @@
 
     public void setSize(int size) {
         mCurrentSize = size;
-        setLayoutParams(getSizedLP(size));
+        if (mHasAnchor) {
+            applyAnchor();
+        } else {
+            setLayoutParams(getSizedLP(size));
+        }
+    }
+
+    public void setGrowsLeft(boolean growsLeft) {
+        mGrowsLeft = growsLeft;
+        if (mHasAnchor) {
+            applyAnchor();
+        }
+    }
+
+    public boolean isGrowsLeft() {
+        return mGrowsLeft;
     }
 
     public void setOffsetLeftTop(int offsetX, int offsetY) {
+        mAnchorX = offsetX;
+        mAnchorY = offsetY;
+        mHasAnchor = true;
+        applyAnchor();
+    }
+
+    private void applyAnchor() {
         RelativeLayout.LayoutParams rlp = getSizedLP(mCurrentSize);
         // The margins subtract half of the base chip size, not half of the sized width, so the
-        // point given is the centre of the first string's circle.
-        rlp.setMargins(offsetX - sCircleHalfW, offsetY - sCircleHalfH, 0, 0);
+        // point given is the centre of the first string's circle. When growing left, the extra
+        // width is subtracted as well, so that circle stays at the right end of the chip.
+        int left = mAnchorX - sCircleHalfW;
+        if (mGrowsLeft) {
+            left -= rlp.width - sCircleW;
+        }
+        rlp.setMargins(left, mAnchorY - sCircleHalfH, 0, 0);
         setLayoutParams(rlp);
     }
 }
